Dragging the floating panel costs more per touch event than it needs to. Every MOVE of a drag looks up the parent and re-reads both its and the panel's sizes, even though these do not change while one finger is down. Once a finger drifts past the slop before the long press fires, every later MOVE asks the handler again to drop the long-press timer, which is already gone. MOVE events arrive at input rate, so this repeated work matters. Each event should do only the work that event needs, while taps, double taps and dragging behave as they do now.

Every ACTION_MOVE goes through dispatchTouchEvent, and MOVE events arrive far more often than any other action. Two pieces of that path repeat work without need. In drag mode, move() casts getParent() twice and reads getMeasuredWidth() and getMeasuredHeight() from it. It then calls getWidth() and getHeight() up to twice each to form the clamp bounds, parentWidth - getWidth() and parentHeight - getHeight(). Those numbers belong to the layout, not to the finger. Within one gesture they are the same at every step, yet they are rebuilt at every step.

The second cost sits in the pre-drag branch. While mGestureMode is NONE and only one pointer is down, every MOVE computes two Math.abs distances against TOUCH_SLOP. Once either exceeds it, the MOVE calls mHandler.removeCallbacks(mLongClickRunnable). Nothing records that the runnable is already gone, so every following MOVE of a swipe that never becomes a drag repeats the comparison and the removeCallbacks call. On Android, removeCallbacks locks the message queue and walks it, and that is a poor thing to do at input rate for a callback that no longer exists. The same unconditional removal happens on POINTER_DOWN and on the UP/CANCEL fall-through. There it is cheaper only because it runs once per gesture.

For the timer I want a single boolean, mLongClickPending, that mirrors whether mLongClickRunnable is queued. The DOWN branch sets it right after postDelayed. LongClickRunnable.run() clears it, because a runnable that has run is no longer queued. A small private cancelLongClick() removes the callback and clears the flag, but only if the flag is set. The MOVE branch, POINTER_DOWN and the UP/CANCEL fall-through all use the helper. In MOVE the flag also guards the slop comparison, so after the first cancel a swipe does no distance math and no handler work at all. All of this runs on the thread that owns mHandler, the one that created the view and receives its touch events, so a plain field is enough and needs no synchronisation.

An obvious alternative is Handler.hasCallbacks. It still queries the queue under its lock on every event, and it is not available on older API levels. Another is to drop the cancellation and let the runnable check state when it runs. That changes when LONG_CLICK is entered and is a behaviour change I do not want. The flag keeps the exact timing and only skips calls that can no longer remove anything.

For the bounds I cache the two upper limits, mMaxX and mMaxY, together with mDragBoundsValid. move() computes them lazily at its first call in a gesture: one getParent() cast, then parent size minus own size, as before. Later steps reuse them. I clear the valid flag on DOWN and in reset(), which runs on UP and CANCEL, so every drag measures afresh. Measuring in LongClickRunnable.run() instead would also work, but lazy measurement ties the values to the first moment they are used. It also skips the work for long presses that never move, or when mDraggable is false. The lower bound stays the literal 0, as it is now.

One trade-off needs stating honestly. If the parent or the panel is resized in the middle of a single drag, the clamp keeps the sizes from the first step of that drag until the finger lifts. Today the new size would take effect at the next MOVE. A resize while a finger is down and dragging is unusual, and the next gesture picks the new sizes up. I will say so in the move() comment so nobody mistakes it for an oversight.

I also let move() return at once when mMoveX equals mDownRawX and mMoveY equals mDownRawY. Touch hardware reports MOVE events whose raw position has not changed, for example when only pressure or size changes. For such an event the current code does the full clamp and calls setX and setY with the same values. Returning early leaves the view and mDownRawX/mDownRawY exactly as they would be after that no-op, because the step is zero and the "last" position already equals the current one.

Here is an example with the numbers from the existing comment: a parent 1000 wide, a view 200 wide at x 780, and a finger step of +50. Today x becomes 830 and is clamped against 1000 - 200 = 800. With the change, the first step of the drag stores mMaxX as 800 and clamps 830 to 800 in the same way. A further +50 step then gives 850, clamped to 800 from the stored value without touching the parent. In the second example, a finger goes down and drifts 30 pixels on its first MOVE, before 200 ms pass. Both versions remove the long-press callback there. On each later MOVE of that swipe, the present code checks the slop and calls removeCallbacks again. The new code sees mLongClickPending false and skips both. The UP still posts the single tap as before, and only its cancelLongClick() becomes a no-op.

Every edge I can find stays intact. If mTouchable is switched off between DOWN and UP, the UP is not tracked. The runnable stays queued and fires later, exactly as today, and its run() clears the flag. A long press that has already fired leaves the flag false, so UP skips a removal that would have found nothing. POINTER_DOWN during the wait still cancels the long press. A double tap never enters move(), so it never touches the cache.

A test should pin down several behaviours. A DOWN, a MOVE past TOUCH_SLOP and an UP must never enter LONG_CLICK and must produce onSingleTap after DOUBLE_CLICK_TIME_IN_MILLIS. A DOWN held past LONG_PRESSED_TIME followed by MOVE events must clamp to parent size minus own size on both axes, including after a second gesture that starts from a different position. A second finger before the long press must still prevent dragging. A MOVE with an unchanged raw position during a drag must leave getX and getY unchanged.

@@ -60,6 +60,20 @@
      */
     private boolean mMoreThanOnePointerDown = false;
 
+    /**
+     * True while mLongClickRunnable is queued on mHandler, so it is removed at most once per
+     * gesture instead of on every event.
+     */
+    private boolean mLongClickPending;
+
+    /**
+     * Largest x and y the view may take inside its parent, measured at the first drag step of a
+     * gesture and reused by every later step of that drag.
+     */
+    private float mMaxX;
+    private float mMaxY;
+    private boolean mDragBoundsValid;
+
     private SingleClickRunnable mSingleClickRunnable = new SingleClickRunnable();
     private LongClickRunnable mLongClickRunnable = new LongClickRunnable();
 
@@ -68,18 +82,27 @@
      * shift under the finger. The step since the last event is added to the position and clamped
      * to the range from 0 to parent size minus own size. For example, with a parent 1000 wide and
      * a view 200 wide at x 780, a finger step of +50 gives 830, which is clamped to 800.
+     * The upper limits are measured at the first step of each drag and reused until the gesture
+     * ends, so a resize in the middle of one drag takes effect from the next gesture.
      */
     private void move() {
-        float parentWidth = ((View) getParent()).getMeasuredWidth();
-        float parentHeight = ((View) getParent()).getMeasuredHeight();
+        // A MOVE that carries no change of position leaves nothing to do.
+        if (mMoveX == mDownRawX && mMoveY == mDownRawY)
+            return;
+        if (!mDragBoundsValid) {
+            View parent = (View) getParent();
+            mMaxX = parent.getMeasuredWidth() - getWidth();
+            mMaxY = parent.getMeasuredHeight() - getHeight();
+            mDragBoundsValid = true;
+        }
         float x = mMoveX - mDownRawX + getX();
         float y = mMoveY - mDownRawY + getY();
         if (x <= 0) x = 0;
-        else if (x >= parentWidth - getWidth())
-            x = parentWidth - getWidth();
+        else if (x >= mMaxX)
+            x = mMaxX;
         if (y <= 0) y = 0;
-        else if (y >= parentHeight - getHeight())
-            y = parentHeight - getHeight();
+        else if (y >= mMaxY)
+            y = mMaxY;
         setX(x);
         setY(y);
         // Makes the next move measure only from this event.
@@ -93,8 +116,18 @@
     }
 
     /**
-     * Clears the coordinates and the multi-pointer flag, but not mGestureMode or
-     * mWaitingDoubleClick; the mode is cleared by the next DOWN.
+     * Removes the long-press timer only if it is still queued.
+     */
+    private void cancelLongClick() {
+        if (mLongClickPending) {
+            mHandler.removeCallbacks(mLongClickRunnable);
+            mLongClickPending = false;
+        }
+    }
+
+    /**
+     * Clears the coordinates, the cached drag bounds and the multi-pointer flag, but not
+     * mGestureMode or mWaitingDoubleClick; the mode is cleared by the next DOWN.
      */
     private void reset() {
         mDownRawX = 0;
@@ -102,6 +135,7 @@
         mMoveX = 0;
         mMoveY = 0;
         mMoreThanOnePointerDown = false;
+        mDragBoundsValid = false;
     }
 
     @Override
@@ -122,7 +156,9 @@
                 }
                 mDownRawX = ev.getRawX();
                 mDownRawY = ev.getRawY();
+                mDragBoundsValid = false;
                 mHandler.postDelayed(mLongClickRunnable, LONG_PRESSED_TIME);
+                mLongClickPending = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -131,10 +167,12 @@
                 if (mGestureMode == GestureMode.NONE &&
                         !mMoreThanOnePointerDown) {
                     // Drifting past TOUCH_SLOP before 200 ms cancels the long press, so no drag
-                    // follows and an UP still counts as a tap.
-                    if (Math.abs(mMoveX - mDownRawX) > TOUCH_SLOP ||
-                            Math.abs(mMoveY - mDownRawY) > TOUCH_SLOP)
-                        mHandler.removeCallbacks(mLongClickRunnable);
+                    // follows and an UP still counts as a tap. Once it is cancelled, later moves
+                    // skip both the distance check and the handler.
+                    if (mLongClickPending &&
+                            (Math.abs(mMoveX - mDownRawX) > TOUCH_SLOP ||
+                            Math.abs(mMoveY - mDownRawY) > TOUCH_SLOP))
+                        cancelLongClick();
                 } else if (mGestureMode == GestureMode.LONG_CLICK && mDraggable) {
                     move();
                 }
@@ -143,7 +181,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels the long press.
                 mMoreThanOnePointerDown = true;
-                mHandler.removeCallbacks(mLongClickRunnable);
+                cancelLongClick();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -164,7 +202,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached from UP by falling through, as well as from CANCEL, so the long-press
                 // timer never outlives the gesture.
-                mHandler.removeCallbacks(mLongClickRunnable);
+                cancelLongClick();
                 reset();
                 break;
             default:
@@ -226,6 +264,7 @@
             // Clearing the waiting flag means a long press on a second tap cancels the double tap.
             mGestureMode = GestureMode.LONG_CLICK;
             mWaitingDoubleClick = false;
+            mLongClickPending = false;
         }
     }
 
